ShoppingCartView takes any string as its total. A Price state with a blank total still shows the total next to the icon, so the badge displays the ruble format with no amount in it. A Price without an amount should look like the icon-only badge. A loading badge given a blank total should not shrink if a total was already set. Non-blank totals must behave as they do now.

State.Price accepts any String, and its branch in setState makes both the total and the icon visible before passing the text to setTotal. That function formats whatever it receives through R.string.ruble_sum, with no check for an empty amount. With Price("") the total is therefore visible but contains only the fixed part of the format, probably a lone currency sign. A user can read that as a broken price, although the honest message is that there is no amount to show.

The class already has a way to draw a cart without an amount: the OnlyIcon branch sets the total to GONE, shows the icon and calls setLoading(false). I want a blank Price to end in exactly that state, so I move those steps into a small private function that both branches call. Throwing on a blank string would turn a cosmetic problem into a crash. Asking callers to pick OnlyIcon themselves would repeat the same check in every screen. The catalog and favourites controllers both build Placeholder from shoppingCartState.totalPrice, and Price is probably filled from the same field, so the view is the natural single place for the rule.

Placeholder needs different treatment, because its total is hidden and matters only for the width it takes up. Today a blank placeholder overwrites the text, so a badge that was showing a real price gets narrower as soon as loading starts. Keeping the text already in the total view avoids that jump. The exception is a total view that is still empty, as it may be on a first load. Returning early there would leave the view with no text and probably a smaller width than it has now, so in that case I still format the blank string as before.

Take Price("1 250") followed by Placeholder("") and then Price(""). Under the present lines, the second call replaces the formatted "1 250" with the format around an empty string, and the third makes that bare text visible. Under the new lines, the second call leaves the formatted "1 250" in place, and the third sets the total to GONE with the icon visible and loading off. The retained text cannot surface as a stale price, because a blank Price hides the total and a non-blank Price overwrites it. I use isBlank rather than isEmpty so that a string of spaces counts as missing too, while Price("0") is not blank and is still displayed as an amount.

The rule belongs in the documentation of Price and Placeholder, since callers choose between those types. Tests should pin down that Price("") and Price("  ") give a GONE total and a visible icon, and that Price("0") keeps the total visible. They should also check that Placeholder("") after a real price leaves the text unchanged, and that Placeholder("") on an empty total view still sets the formatted string. One more case should go from Placeholder to a blank Price and confirm that the shimmer placeholder is hidden, because that path now relies on the shared function calling setLoading(false).

@@ -84,22 +84,33 @@
                 setTotal(state.text)
                 setLoading(true)
             }
-            is State.OnlyIcon -> {
-                // GONE removes the total's space entirely, leaving only the icon.
-                binding.total.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-                setLoading(false)
-            }
+            is State.OnlyIcon -> showOnlyIcon()
             is State.Price -> {
-                binding.total.visibility = View.VISIBLE
-                binding.icon.visibility = View.VISIBLE
-                setTotal(state.text)
-                setLoading(false)
+                if (state.text.isBlank()) {
+                    // Without an amount the format string alone would be shown as the price.
+                    showOnlyIcon()
+                } else {
+                    binding.total.visibility = View.VISIBLE
+                    binding.icon.visibility = View.VISIBLE
+                    setTotal(state.text)
+                    setLoading(false)
+                }
             }
         }
     }
 
+    private fun showOnlyIcon() {
+        // GONE removes the total's space entirely, leaving only the icon.
+        binding.total.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+        setLoading(false)
+    }
+
     private fun setTotal(total: String) {
+        // Only a placeholder can pass a blank total. Its text is hidden and used just for sizing,
+        // so keep the text already there instead of shrinking the badge.
+        if (total.isBlank() && binding.total.text.isNotEmpty()) return
+
         // The total string is passed as the format argument, so the caller supplies only the
         // number part.
         binding.total.text = resources.getString(R.string.ruble_sum, total)
@@ -120,7 +131,16 @@
 
     sealed class State {
         object OnlyIcon : State()
+
+        /**
+         * Loading state. [text] only sizes the badge; if it is blank, a total set earlier keeps
+         * the size.
+         */
         data class Placeholder(val text: String) : State()
+
+        /**
+         * Icon with a total. A blank [text] is drawn the same way as [OnlyIcon].
+         */
         data class Price(val text: String) : State()
     }
 }
